On the PayPal checkout screen the pay button stays usable while an order is being created, a token is fetched or PayPal is opening, so another tap starts a second order. Worse, when PayPal has approved a payment and our service fails to confirm it, the next tap orders and pays again. The button should be unavailable while a payment is under way and usable again after a failure, a cancellation or a return from PayPal. After an unconfirmed payment, tapping pay should only repeat the confirmation, whatever method is selected, and the machine room should stay as paid.

The payment is a chain of asynchronous calls. A tap calls generateOrders, its success stores the order id and calls token, the token success calls lanuchPayPal, and onPayProcess passes the returned request to paypalTransactionService. Nothing in these methods records which of those calls is waiting for an answer, and that is the cause of both problems.

The first problem is the button. Its enabled state is set in onPaymethod from payMethod.isChoice() and from nothing else there. Once a method is chosen, onClick is held back only by isFastClick, which by its name probably covers just a short interval. A tap made after that interval, while the order request is still out, calls generateOrders a second time.

The second problem costs the user money. callbackServiceFail shows the message and does nothing more. The request that onPayProcess received is passed on and not kept, so the approved payment is forgotten by the screen. onClick has one path, a new order, and it leads to a second PayPal payment for the same goods.

An example makes this concrete. Suppose PayPal approves order A1 and the service answers callbackServiceFail(500, "timeout"). Under the present lines the user sees "timeout", taps pay, and generateOrders produces A2, which then goes through token and PayPal again. Under the new lines the same answer puts the step back to STEP_IDLE while mUnconfirmedPayment still holds the request for A1, so the tap calls paypalTransactionService with that request and no second order exists.

I want one small piece of state that says where the payment stands, so I use an mPayStep field with five values: idle, order, token, PayPal and confirm. A plain busy flag would be shorter, but it cannot tell a late answer from a current one. With named steps, leaveStep goes back to idle only if the screen is still in the step that failed, so an order failure arriving during a confirmation does not free the button.

The button then needs a single rule, in updatePayButton: it is enabled when the step is idle and either a method is chosen or a payment awaits confirmation. onPaymethod now records the choice in mMethodChosen and asks for the rule to be applied. Otherwise tapping a method in the middle of an order would switch the button back on. The second half of the rule matters too: a user who deselects the method after a failed confirmation must still be able to repeat it. The comment in onPaymethod about the button being disabled again has to mention that exception.

Each step is entered before its call is made, not after. A presenter or the PayPal manager could report failure before the call returns, and entering the step afterwards would then lock the button with nothing left to unlock it. With the step set first, an immediate onPayLaunchFail finds STEP_PAYPAL and goes back to idle.

The real danger of a lock is that it never opens. onError and onRequestFail have empty bodies today, and I have to assume that one of them may be the only answer to a failed request. Both therefore release a waiting server step. They leave STEP_PAYPAL alone, since a failing request says nothing about PayPal. If one of them is really about something else, such as the machine room list, the button opens early, which is no worse than now, and an approved payment stays remembered.

PayPal itself may also return the user without calling any listener method. For that I release STEP_PAYPAL in onResume: if this screen is in front again, PayPal is no longer covering it. If the approval has already arrived by then, the step is STEP_CONFIRM and onResume changes nothing. If the user cancels, onPayCancel also tries to leave STEP_PAYPAL, and whichever of the two comes second has no effect.

That leaves a narrow gap, where the user is back, taps pay, and only then onPayProcess arrives. The approved payment has to win. onGenerateOrdersSusscee and getTokenSuccess therefore stop when mUnconfirmedPayment is set, so the new order id is not written to mPayRequestInfo and PayPal is not launched again. An unused order may be left on the server in that case, which I accept as the cheaper outcome.

The machine room needs the same care. onIdcOption writes the code into mPayRequestInfo, and the object that PayPal hands back is probably that very instance. A new selection after approval could then make the repeated confirmation describe a different room from the one that was paid for. I ignore selections while a payment is unconfirmed; before that point new orders store them as they do now. The picker may still show the newer selection, which is a small mismatch on a screen about to close.

I considered going further and reusing the order after a cancellation or a token failure. It looks tempting, because onClick creates a fresh order each time. But an order carries the machine room chosen when it was made, and whether the server accepts payment on an older order still has to be checked. Those retries keep creating a new order, and only the approved payment gets special treatment.

Repeating the confirmation relies on the service accepting the same request twice, for instance when the first one was processed and only the answer was lost. I expect it does, because it has the order id to go by, but it should be confirmed with whoever owns that service. If the service rejects a payment for good, this screen keeps offering only the confirmation, and the user has to leave and reopen it to order again. I prefer that to charging twice by default. The pending payment lives in memory only, so closing the screen still loses it.

Tests should pin down the order of calls against fake presenters. After one tap the button is disabled, and it is enabled again after onGenerateOrdersFail, getTokenFail, onPayCancel, onPayFail and onPayLaunchFail. After onPayProcess followed by callbackServiceFail, a tap must call paypalTransactionService with the same object and leave the count of generateOrders calls at one, even with the method deselected. Two more cases are worth having: onResume during STEP_PAYPAL frees the button, and onResume during STEP_CONFIRM does not.

@@ -5,6 +5,8 @@
  * a token, then launches PayPal through the PayPalManager singleton. This activity is the listener
  * at each step, and the flow ends when the service callback reports success. The shared
  * mPayRequestInfo gains its orderId and idcCode along the way and is passed to each later step.
+ * The pay button is disabled while a step waits for its answer. If PayPal has approved a payment
+ * that the service has not confirmed yet, the next tap only repeats the confirmation.
  */
 package com.brivitor.paypal.activity;
 
@@ -80,6 +82,25 @@
     private TextView mTotalAmountTv;
     private OptionsIdcLayout optionsIdcLayout;
     private IdcHelper mIdcHelper = new IdcHelper();
+    /**
+     * The steps of one payment. In every step but STEP_IDLE an answer is still awaited, from the
+     * server or from PayPal, and the pay button is disabled.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_ORDER = 1;
+    private static final int STEP_TOKEN = 2;
+    private static final int STEP_PAYPAL = 3;
+    private static final int STEP_CONFIRM = 4;
+    private int mPayStep = STEP_IDLE;
+    /**
+     * Whether a payment method is selected in the list at the moment.
+     */
+    private boolean mMethodChosen = false;
+    /**
+     * The request of a payment that PayPal has approved and the service has not confirmed. It is
+     * null until PayPal approves. While it is set, no further order may be created or paid.
+     */
+    private PayRequestInfo mUnconfirmedPayment;
 
     @Override
     public int getContentLayoutId() {
@@ -178,14 +199,20 @@
      */
     @Override
     public void onGenerateOrdersSusscee(String orderId) {
+        // An earlier payment was approved while this order was being created, so it goes first.
+        if (mUnconfirmedPayment != null) {
+            return;
+        }
         // The order id is stored on the shared request object so the later token and PayPal steps
         // carry it.
         mPayRequestInfo.setOrderId(orderId);
+        enterStep(STEP_TOKEN);
         payPresenterImp.token(this, 0);
     }
 
     @Override
     public void onGenerateOrdersFail(int ret, String msg) {
+        leaveStep(STEP_ORDER);
         longToast(msg);
     }
 
@@ -195,6 +222,11 @@
      */
     @Override
     public void getTokenSuccess(String token) {
+        // PayPal must not be opened again while an approved payment waits for its confirmation.
+        if (mUnconfirmedPayment != null) {
+            return;
+        }
+        enterStep(STEP_PAYPAL);
         longToast(getResources().getString(R.string.basecomp_paypal_waitting));
         // This activity is passed as the listener, so PayPal's outcome comes back through
         // onPayProcess, onPayCancel, onPayFail or onPayLaunchFail.
@@ -209,6 +241,7 @@
      */
     @Override
     public void getTokenFail(int retcode, String retmsg) {
+        leaveStep(STEP_TOKEN);
         longToast(retmsg);
     }
 
@@ -222,6 +255,8 @@
 
     @Override
     public void callbackServiceFail(int retcode, String retmsg) {
+        // mUnconfirmedPayment is kept, so the next tap on the pay button repeats the confirmation.
+        leaveStep(STEP_CONFIRM);
         longToast(retmsg);
     }
 
@@ -231,23 +266,27 @@
 
     @Override
     public void onPayCancel() {
+        leaveStep(STEP_PAYPAL);
         longToast(getResources().getString(R.string.payment_canceled_by_user));
     }
 
     @Override
     public void onPayProcess(PayRequestInfo process) {
-        // The request object returned by PayPal is forwarded to the transaction service, whose
-        // result arrives in callbackServiceSuccess or callbackServiceFail.
-        payPresenterImp.paypalTransactionService(this, process);
+        // The request object returned by PayPal is kept, so that a failed confirmation can be
+        // repeated without a new order.
+        mUnconfirmedPayment = process;
+        confirmPayment();
     }
 
     @Override
     public void onPayFail(int retcode, String retmsg) {
+        leaveStep(STEP_PAYPAL);
         longToast(getResources().getString(R.string.pay_fail) + ":" + retmsg);
     }
 
     @Override
     public void onPayLaunchFail(int retcode, String retmsg) {
+        leaveStep(STEP_PAYPAL);
         longToast(getResources().getString(R.string.pay_process_call_fail) + ":" + retmsg);
     }
 
@@ -268,7 +307,7 @@
     public void onPaymethod(int position, PayMethodBeans.ResultInfoBean.PayModeListBean payMethod) {
         // At most one method stays chosen. The tapped one is toggled and every other one is
         // cleared. For example, tapping item 1 twice selects it and then deselects it, which
-        // disables the button again.
+        // disables the button again unless an approved payment still has to be confirmed.
         for (int i = 0; i < mPayMethodAdapters.getDatas().size(); i++) {
             PayMethodBeans.ResultInfoBean.PayModeListBean payModeListBean = (PayMethodBeans.ResultInfoBean.PayModeListBean) mPayMethodAdapters.getDatas().get(i);
             if (position == i) {
@@ -281,16 +320,10 @@
                 payModeListBean.setChoice(false);
             }
         }
-        // The button's state follows the tapped item alone, which is valid because the loop has
-        // cleared all the others.
-        if (payMethod.isChoice()) {
-
-            mPaySubmitTv.setEnabled(true);
-            mPaySubmitTv.setBackground(getResources().getDrawable(R.drawable.btn_selector));
-        } else {
-            mPaySubmitTv.setEnabled(false);
-            mPaySubmitTv.setBackground(getResources().getDrawable(R.drawable.bg_in_gray_out_gray));
-        }
+        // The tapped item alone tells whether a method is chosen, which is valid because the loop
+        // has cleared all the others.
+        mMethodChosen = payMethod.isChoice();
+        updatePayButton();
         mPayMethodAdapters.notifyDataSetChanged();
     }
 
@@ -327,21 +360,84 @@
 
     @Override
     public void onClick(View v) {
-        // An order is created only when isFastClick returns false; generateOrders replies through
-        // onGenerateOrdersSusscee or onGenerateOrdersFail.
+        // An order is created only when isFastClick returns false and no approved payment waits
+        // for its confirmation; generateOrders replies through onGenerateOrdersSusscee or
+        // onGenerateOrdersFail.
         if (v.getId() == R.id.tv_pay && !isFastClick()) {
-            payPresenterImp.generateOrders(this, mPayRequestInfo);
-        }
+            if (mUnconfirmedPayment != null) {
+                confirmPayment();
+            } else {
+                enterStep(STEP_ORDER);
+                payPresenterImp.generateOrders(this, mPayRequestInfo);
+            }
+        }
+    }
+
+    /**
+     * Sends the approved payment to the transaction service, whose result arrives in
+     * callbackServiceSuccess or callbackServiceFail.
+     */
+    private void confirmPayment() {
+        enterStep(STEP_CONFIRM);
+        payPresenterImp.paypalTransactionService(this, mUnconfirmedPayment);
+    }
+
+    /**
+     * Must be called before the request of the step is started, because the answer may arrive
+     * before that call returns.
+     */
+    private void enterStep(int step) {
+        mPayStep = step;
+        updatePayButton();
+    }
+
+    /**
+     * Goes back to idle if the given step is still the current one. A late answer to an earlier
+     * step changes nothing.
+     */
+    private void leaveStep(int step) {
+        if (mPayStep == step) {
+            enterStep(STEP_IDLE);
+        }
+    }
+
+    /**
+     * Ends whichever server step is waiting. The PayPal step is not a request of this screen, so
+     * it is left alone.
+     */
+    private void leaveRequestStep() {
+        if (mPayStep != STEP_IDLE && mPayStep != STEP_PAYPAL) {
+            enterStep(STEP_IDLE);
+        }
+    }
+
+    private void updatePayButton() {
+        // Repeating a confirmation needs no payment method, since the payment is already made.
+        boolean canPay = mPayStep == STEP_IDLE && (mMethodChosen || mUnconfirmedPayment != null);
+        mPaySubmitTv.setEnabled(canPay);
+        mPaySubmitTv.setBackground(getResources().getDrawable(
+                canPay ? R.drawable.btn_selector : R.drawable.bg_in_gray_out_gray));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // PayPal may hand the screen back without calling the listener, so the button is released
+        // here as well.
+        leaveStep(STEP_PAYPAL);
     }
 
     @Override
     public void onError(int errorCode, String msg) {
-
+        leaveRequestStep();
     }
 
     @Override
     public void onIdcOption(IdcBean.ResultInfoBean idcBean) {
-
+        // An approved payment is confirmed with the machine room it was made for.
+        if (mUnconfirmedPayment != null) {
+            return;
+        }
         // The chosen machine room is stored only for new orders; renewals ignore the selection.
         if ("0".equals(mPayRequestInfo.getOrderBizType())) {
             mPayRequestInfo.setIdcCode(idcBean.getIdcCode());
@@ -350,6 +446,7 @@
 
     @Override
     public void onRequestFail(int retcode, String retmsg) {
+        leaveRequestStep();
     }
 
     @Override
